The two police officer fields on the case record repeat the same wording about linking to a staff record, and the explanation that they hold an id rather than a name is attached only to the first. State both once and apply them equally to both fields, so they cannot drift apart. API descriptions and spreadsheet columns must stay the same.

zbmjId and xbmjId are the same sort of value: a String that the API documentation describes as linked to a staff record. Each @ApiModelProperty spells out the whole description by hand, so the tail "， 关联警务人员id" is typed twice. The Javadoc saying that the field holds an id string and not a display name sits only on zbmjId. Someone reading xbmjId, whose column header is just "协办民警", gets no such warning, and a wording change made on one field can easily miss the other.

I put the shared tail into a private constant, STAFF_ID_SUFFIX, and let its Javadoc carry the explanation. Each field then gets a one-line comment pointing there. Copying the existing Javadoc onto xbmjId would close the documentation gap but add another duplicate. I leave the officer titles as literals in both annotations, because each title belongs to one field and a constant for it would only send the reader elsewhere. The constant can be private, since only annotations inside this class use it.

An annotation argument must be a compile-time constant, and a literal joined to a static final String initialised with a literal qualifies. For zbmjId the description is "主办民警， 关联警务人员id" today, and "主办民警" + STAFF_ID_SUFFIX gives exactly that. For xbmjId the result is likewise "协办民警， 关联警务人员id". The full-width comma and the space after it have to move into the constant intact, or the published text would shift slightly.

The constant is static, so it is not part of the serialized state, and serialVersionUID stays at 1L. Lombok generates no accessor for static fields, so code such as TabBaqDjaj.buildParam, which takes a DjajDto, sees the same methods. The @Excel names and widths on both fields do not change. A useful test would read the two @ApiModelProperty values by reflection and compare them with the full strings above.

@@ -30,6 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ends the API description of every field that refers to a police staff record. Such a field
+     * holds an id string rather than a display name.
+     */
+    private static final String STAFF_ID_SUFFIX = "， 关联警务人员id";
+
     @Excel(name = "案件编号", width = 15)
     @ApiModelProperty(value = "案件编号")
     private String ajbh;
@@ -55,16 +61,14 @@
     @ApiModelProperty(value = "办案单位编码")
     private String badwdm;
 
-    /**
-     * Holds an id string rather than a display name, as its API description links it to a police
-     * staff record.
-     */
+    /** Police staff id, see {@link #STAFF_ID_SUFFIX}. */
     @Excel(name = "主办民警", width = 15)
-    @ApiModelProperty(value = "主办民警， 关联警务人员id")
+    @ApiModelProperty(value = "主办民警" + STAFF_ID_SUFFIX)
     private String zbmjId;
 
+    /** Police staff id, see {@link #STAFF_ID_SUFFIX}. */
     @Excel(name = "协办民警", width = 15)
-    @ApiModelProperty(value = "协办民警， 关联警务人员id")
+    @ApiModelProperty(value = "协办民警" + STAFF_ID_SUFFIX)
     private String xbmjId;
 
     @Excel(name = "裁决方式", width = 15)
